The bill list crashes whenever a record carries a status the app does not know. Any status that is not a plain decimal index into the payment status table takes down the whole list while a row is bound. That covers text, a negative number, a code beyond the table, or one with surrounding spaces. Newer status codes, or stray formatting, should not break the screen. Known codes should keep their label. An unrecognised status should show up as its own text. A status of only whitespace should count as no status at all.

Today onBindViewHolder treats the status of a History in two ways. If TextUtils.isEmpty says it is empty, the status label is made INVISIBLE. Otherwise it is handed straight to Integer.parseInt and the result indexes Config.PAYMENT_STATUSES. The comment above that code already admits the weakness: non-numeric text throws NumberFormatException, and an index outside the table throws ArrayIndexOutOfBoundsException. Both happen during binding, so one odd record is enough to crash the list rather than just look wrong in its own row.

The cause is that the adapter takes for granted that every status is an index the client already knows. Statuses come with the records, so a code added later or a value with padding is quite possible, and the client cannot control that. A status of "  " is not empty by TextUtils.isEmpty, yet parseInt rejects it. " 1" fails too, even though it plainly means the second entry.

I want the adapter to fall back instead of failing. A known code keeps its label from the table. Anything else shows the trimmed raw text, which gives the user at least what the data says. A status that trims to nothing is treated as absent, exactly like an empty one. That keeps the INVISIBLE choice the code already makes, along with the reason given in its comment.

I put the lookup in a small private static helper that returns the index, or -1 when the text is not a usable index. I could have returned the label itself. But I only know Config.PAYMENT_STATUSES as an array that setText accepts an element of. Its element type is probably String, but it might be resource ids. Returning an index lets onBindViewHolder keep calling setText with the array element in exactly the form it does today, and the helper only relies on length, which works for any array. The helper trims, catches NumberFormatException, and accepts only indexes from 0 up to but not including the array length. I also considered catching the exceptions in onBindViewHolder. That would mix control flow into binding and hide the bounds rule inside a catch. A named helper states the rule in one place.

Null needs care, because trimming is now applied. The old code passed a null status into TextUtils.isEmpty, which returns true, so null gave an invisible label. The new code trims only when the value is not null and otherwise keeps null. TextUtils.isEmpty still sees null and hides the label. Nothing changes for that case.

Some examples. Status "1" gives the second entry of Config.PAYMENT_STATUSES before and after. Status "abc" throws NumberFormatException today. Afterwards the label is visible and reads "abc". Status "-1" throws ArrayIndexOutOfBoundsException today. The helper rejects it as negative, so the row shows "-1". Status "   " throws today because it is neither empty nor numeric. Afterwards it trims to "" and the label is INVISIBLE. Status " 2 " throws today. Afterwards it shows the third entry if the table has at least three, and otherwise the text "2".

Callers see no other difference. The constructor, getObjectId and the view holder are untouched. The one place that builds the adapter passes null and still gets the same object. Binding still calls super.onBindViewHolder first, so tagging and clicks work as before. The outdated comment about throwing has to go, and the file header should say that unknown statuses appear as raw text. The helper gets a short Javadoc in the style of the existing ones.

A test should pin down several cases: a valid index maps to its table entry, the last valid index works and the one just past it falls back to the raw text, negative numbers and non-numeric text fall back, surrounding spaces are trimmed for both lookup and display, and null, empty and whitespace-only statuses all leave the label INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of History records as bill rows. Each row shows info, the time formatted to the
  * minute, money and an optional status label, and is tagged with the record id through
- * BaseAdapter, so item clicks report that id.
+ * BaseAdapter, so item clicks report that id. A status that is not a known index into
+ * Config.PAYMENT_STATUSES is shown as its own trimmed text instead of a label.
  */
 package com.selvovik.okbang.adapter;
 
@@ -36,6 +37,23 @@
     protected String getObjectId(int position) {
         // This id becomes the row's tag, which BaseAdapter's click handler passes to the listener.
         return mDataSet.get(position).getId();
+    }
+
+    /**
+     * 把状态码转换为Config.PAYMENT_STATUSES的下标
+     * @param status 状态码，应为十进制下标
+     * @return 有效的下标；无法识别时返回-1
+     */
+    private static int getStatusIndex(String status) {
+        try {
+            final int index = Integer.parseInt(status.trim());
+            if (index >= 0 && index < Config.PAYMENT_STATUSES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated as unknown
+        }
+        return -1;
     }
 
     static class BillViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +96,20 @@
         holder.txtMoney.setText(history.getMoney());
 
         // INVISIBLE rather than GONE keeps the space the status takes in the layout.
-        if (TextUtils.isEmpty(history.getStatus())) {
-            // Empty
+        final String status = history.getStatus() == null ? null : history.getStatus().trim();
+        if (TextUtils.isEmpty(status)) {
+            // Empty or only whitespace
             holder.txtStatus.setVisibility(View.INVISIBLE);
         } else {
             holder.txtStatus.setVisibility(View.VISIBLE);
-            // The status must be a decimal index into Config.PAYMENT_STATUSES, e.g. "1" picks its
-            // second entry; non-numeric text or an index out of range throws.
-            final int status = Integer.parseInt(history.getStatus());
-            holder.txtStatus.setText(Config.PAYMENT_STATUSES[status]);
+            // A decimal index into Config.PAYMENT_STATUSES, e.g. "1", picks its second entry;
+            // non-numeric text or an index out of range is shown as it stands.
+            final int index = getStatusIndex(status);
+            if (index >= 0) {
+                holder.txtStatus.setText(Config.PAYMENT_STATUSES[index]);
+            } else {
+                holder.txtStatus.setText(status);
+            }
         }
     }
 }
